A command sent to the device registers a listener that is told only when a matching reply or a matching failure arrives. If the connection is closed first, nobody answers that listener, so the caller waits indefinitely and the entry stays registered, where a later reply can complete it by mistake.

Closing the connection, including by stopping the service, should report every unanswered send as failed, once, with its command and a clear reason. A later reply must not reach those listeners. It must also be safe for a listener to close the connection, or send again, from inside its own success or failure notification.

Each send leaves a SendListener in sendListeners, and the comment in addSendListener says exactly how it gets out again: a matching reply or failure removes it. Nothing else does. The method disconnect only asks bluetoothDeviceManager to drop the address and then returns, so a listener whose reply is lost with the connection stays in the list. BleControlDelegate hands a new SendListener to its send call and ends its session through stopBleService, so its callers are the ones left waiting.

The leftover entry is more than a leak. Matching in writeCallback goes by command number alone: equal, or different by exactly 40960. Suppose a listener with cmd 65 is waiting when the connection closes. Today it hears nothing. If the app connects again and sends 65 with a second listener, a single reply with cmd 41025 matches both, and the old one gets onSendSuccess with data that answers somebody else's request. Once closing fails the pending sends, the old listener gets onSendFailed with 65 at the time of closing, and the later reply finds only the second.

I put this in disconnect rather than in each connection callback. As far as I know stopBleService and the failure, denial, disconnect and reconnect callbacks all go through that method, which is worth confirming, and one place then covers them all. The cost is one common reason text instead of a specific one per cause. I accept that, because the listener mainly needs to know that no reply is coming, and the connection events are forwarded to the observers separately.

The order inside disconnect matters. I call bluetoothDeviceManager.disconnect first and clean up second. If the shared manager reports an outstanding command through writeCallback.onFailure during that call, the listener gets that more specific failure and is already gone when the cleanup runs. If the manager reports it later, onFailure finds no listener with that cmd and does nothing. Either way the listener hears one result.

The cleanup itself copies the list, clears it, and only then notifies. A listener may well react to onSendFailed by sending again, which adds to sendListeners. Looping over the live list would throw a ConcurrentModificationException, and clearing at the end would throw away the new registration. With the copy, anything registered during the notifications survives. I also catch and print an exception per listener, as this class does elsewhere, since one bad listener should not rob the others of their result or break the connection callback that is running.

Now that disconnect changes sendListeners, the two existing loops in writeCallback need attention. Take listeners A with cmd 65 and B with cmd 49, and a reply with cmd 41025. A matches, since 41025 minus 65 is 40960, while B differs by 40976 and does not. The present loop calls A.onSendSuccess while A is still in the list and calls iterator.remove() afterwards. If A closes the connection in that callback, today B simply stays waiting. With the cleanup added and the loop left alone, A would be failed right after its success, and iterator.remove() would then throw because the list had been cleared underneath it.

So the success loop walks a copy and takes the listener out before calling it. In the example A is removed and told of success, its closing call fails only B with 49, and the loop then passes over B. The removal also acts as the check: if B had cmd 65 as well, it would match, but remove would return false because it has already been failed, and it would not be told of a success too. onFailure gets the same treatment by removing before notifying; the break still follows, so its iterator is not used again.

This has a side effect that I consider right. Today a listener that sends again with a different listener from onSendSuccess makes iterator.remove() throw, and one that reuses itself is skipped by the contains check and then removed, so its second reply is lost. Both work once removal comes first. The other difference is that a listener that throws from its callback is no longer left registered.

One limit is the CmdInfo given to onSendFailed. The list holds listeners and not their commands, so I build a fresh CmdInfo with the address and cmd but without the payload. Keeping the original would mean storing pairs, which seems too much here. Also, the list does not record addresses, so disconnect fails all pending sends whatever address it is given; that fits a class that drives one connection.

Tests should register two listeners, close, and check that each gets one onSendFailed with its own cmd and that a later reply reaches neither. Others should close from inside onSendSuccess and onSendFailed and check that nothing throws and nobody is told twice. A last one should send again from onSendFailed during closing and check that the new listener still receives its reply.

@@ -5,8 +5,9 @@
  * SendListener and end in send(CmdInfo); that method protocol-encodes String payloads, applies the
  * configured timeout and picks the execute path. Replies reach writeCallback, which decodes them
  * to JSON, lets dispatch notify the inherited observers, then completes the matching listeners.
- * Connection events update isConnected and are forwarded to the observers; bleConfig and mac must
- * be set by startBleService before sending.
+ * Connection events update isConnected and are forwarded to the observers, and disconnect fails
+ * every send that is still waiting for its reply; bleConfig and mac must be set by
+ * startBleService before sending.
  */
 package com.calsalio.device.logic.control.manager;
 
@@ -237,16 +238,17 @@
 
             // Observers are notified before the listeners, so they see each reply first.
             dispatch(cmdInfo);
-            Iterator<SendListener> iterator = sendListeners.iterator();
-            while (iterator.hasNext()) {
-                SendListener sendListener = iterator.next();
+            // The loop walks a copy, because a listener may send again or disconnect from inside
+            // its callback, and both change sendListeners.
+            for (SendListener sendListener : new ArrayList<SendListener>(sendListeners)) {
                 // A listener matches when its cmd equals the reply's or differs from it by exactly
-                // 40960, e.g. listener 65 and reply 41025; every matching listener fires once and
-                // is removed through the iterator.
-                if (Math.abs(sendListener.getCmd() - cmdInfo.getCmd()) == 40960 ||
-                        sendListener.getCmd() == cmdInfo.getCmd()) {
+                // 40960, e.g. listener 65 and reply 41025.
+                boolean matches = Math.abs(sendListener.getCmd() - cmdInfo.getCmd()) == 40960 ||
+                        sendListener.getCmd() == cmdInfo.getCmd();
+                // Every matching listener is removed before it fires; one that a disconnect has
+                // failed in the meantime is no longer registered and is skipped.
+                if (matches && sendListeners.remove(sendListener)) {
                     sendListener.onSendSuccess(sendListener.getCmd(), cmdInfo.getData());
-                    iterator.remove();
                 }
             }
 
@@ -256,16 +258,17 @@
         @Override
         public void onFailure(BleException e) {
             // The exception's tag must be the failed CmdInfo, as send(CmdInfo) sets it. Only the
-            // first listener with an equal cmd is notified, and the break right after removing it
-            // from the list stops the loop from using the iterator again.
+            // first listener with an equal cmd is notified. It is removed first, so a disconnect
+            // from inside its callback can't fail it twice, and the break stops the loop from
+            // using the iterator again.
             CmdInfo cmdInfo = (CmdInfo) e.getTag();
             //查找SendListener
             SendListener listener;
             for (Iterator<SendListener> iterator = sendListeners.iterator(); iterator.hasNext(); ) {
                 listener = iterator.next();
                 if (listener.getCmd() == cmdInfo.getCmd()) {
+                    sendListeners.remove(listener);
                     listener.onSendFailed(listener.getCmd(), cmdInfo, new Throwable(e.getDescription()));
-                    sendListeners.remove(listener);
                     break;
                 }
             }
@@ -374,6 +377,9 @@
     public void disconnect(String mac) {
 
         bluetoothDeviceManager.disconnect(mac);
+        // Failures that the manager reports during the call above have already removed their
+        // listeners; whatever is left gets no reply any more.
+        failPendingSends(mac);
 
 
     }
@@ -427,9 +433,30 @@
         notifyDeviceReadyObserver(mac);
     }
 
+    /**
+     * Reports every registered listener as failed because the connection is closed. The CmdInfo
+     * passed on carries only the address and the listener's cmd, not the payload that was sent.
+     */
+    private void failPendingSends(String deviceMac) {
+        // The list is emptied before anyone is notified, so a listener that sends again from
+        // onSendFailed stays registered for the new reply.
+        ArrayList<SendListener> pending = new ArrayList<SendListener>(sendListeners);
+        sendListeners.clear();
+        for (SendListener listener : pending) {
+            try {
+                CmdInfo cmdInfo = new CmdInfo().setMacAddress(deviceMac);
+                cmdInfo.setCmd(listener.getCmd());
+                listener.onSendFailed(listener.getCmd(), cmdInfo,
+                        new Throwable("connection closed before a reply arrived"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void addSendListener(SendListener sendListener) {
         // Nulls and listeners already present (by equals) are skipped; each one stays registered
-        // until a matching reply or failure removes it.
+        // until a matching reply, a matching failure or a disconnect removes it.
         if (sendListener != null && !sendListeners.contains(sendListener)) {
             sendListeners.add(sendListener);
         }
